The gift card test sends a code once in lower case and then again in upper case, and expects a refusal. The refusal says the code isn't valid or has already been used, so the test also passes if upper case is simply not recognised. The test should prove that an identical repeat is refused, that either letter case earns the credit once and uses up the other, and that an unknown code is refused without affecting a valid one. Each attempt should also fail if an answer appears in the wrong place or if both answers appear together.

The existing case redeems "gft7hk2mn4px", expects the credit message, and then sends "GFT7HK2MN4PX" and expects "This code isn't valid or has already been used." That text covers two different reasons for a refusal. The second attempt changes the letter case as well as being a repeat, so its refusal does not say which reason applied.

Suppose the server compares codes case-sensitively. The first attempt earns the $25.00, and "GFT7HK2MN4PX" is then an unknown code, which gets the same refusal text. The present test passes, although it has shown neither that a used code is refused nor that upper case is understood. Sending "gft7hk2mn4px" a second time unchanged settles the first question, because the only difference from the credited attempt is that the code has been spent. I keep the upper case attempt after it, so the existing check is still there.

Letter case needs its own test, because no number of refusals can prove that a spelling is recognised. Only a credit can. Starting with "GFT7HK2MN4PX" and expecting the credit does that, and a following refusal of "gft7hk2mn4px" shows that both spellings stand for one card. With a case-sensitive server, the first assertion of this test receives the refusal and fails. I am inferring that case-insensitive codes are intended, from the way the present test describes the upper case attempt as the same letters, so the server's handling still has to be checked.

The word "valid" in the refusal also promises something about codes that were never issued, and nothing exercises that yet. I use "gft7hk2mn4pz", which differs from the good code only in its last letter, so it has the same length and shape and is unlikely to be stopped by a format check. Redeeming "gft7hk2mn4px" afterwards must still give the credit, which shows that a failed attempt does not spend a neighbouring card. The stub probably knows only the one good code, but that is worth confirming.

The second weakness is in redeem. It takes the name of one view and waits until that view has text, so it never looks at the other answer view. If a screen showed the credit message and the refusal together, the first assertion would read "$25.00 has been added to your account credit." from gift_cards_success_message and pass. In the opposite mistake, where a refusal arrives while a credit is expected, the wait probably runs out and reports only "the server's answer was not shown", even though an answer is on the screen.

I therefore let redeem read both answer views and return a map from view name to text, with blank ones left out. The expected values become two maps, credited and refused, each holding one view name and its message. When both messages are visible together, the result has two entries and does not equal credited. When a refusal comes back instead of a credit, the assertion compares the two maps and its failure states the text that was actually displayed.

An alternative is to keep the answer parameter and add a separate check that the other view is blank. That would catch both messages together, but an answer in the wrong view would still end in an uninformative wait. Taking the view names from the keys of credited and refused also means that each name is written once, so the names being polled cannot drift from the names being expected.

The wait keeps its rule that empty text is not an answer yet: an empty map becomes null and the polling continues. It ends as soon as either view has text, so a second message that appears later on the same screen would go unnoticed. I accept that, because waiting longer would need an arbitrary delay. A misspelled view name would read as blank, but each name is also expected by at least one assertion, so the mistake would still surface.

Every new test redeems the same card, so each one depends on a stub that has not yet spent it. The backend is a property of the test class and JUnit creates a new instance for each test method, so each test starts its own stub after the previous one is stopped. I expect a newly started stub to begin with an unspent card, which should be verified. The header comment also has to change, since it describes one code redeemed twice and an answer argument that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Signs in, then redeems one gift card code twice against a backend stub that the test starts on
+ * Signs in, then redeems gift card codes against a backend stub that each test starts on
  * port 9999 and stops in @After. Each redeem builds a new GiftCardsActivity from the same route
- * and waits for the code details text before typing. It then taps redeem and waits for the view
- * named by the answer argument to show non-empty text. Views are found by resource name at run
+ * and waits for the code details text before typing. It then taps redeem, waits until either answer
+ * view shows text, and returns the texts by view name. Views are found by resource name at run
  * time through shown, which looks up the id and returns the first visible view in the window with
- * that id. The first answer must be the credit message and the second the refusal.
+ * that id. A code earns the credit once, in either letter case; the same code again and a code that
+ * was never issued are both refused.
  */
 package com.renvalio.giftcards
 
@@ -35,6 +36,10 @@
 
     private val backend = BackendStub.start(9999)
 
+    // Each expected answer names the only view that may show text, together with that text.
+    private val credited = mapOf("gift_cards_success_message" to "$25.00 has been added to your account credit.")
+    private val refused = mapOf("gift_cards_redemption_message" to "This code isn't valid or has already been used.")
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -45,21 +50,48 @@
         signInAsAroha()
         val route = GiftCardsDestination().toIntent(ApplicationProvider.getApplicationContext())
 
-        assertEquals("$25.00 has been added to your account credit.", redeem(route, "gft7hk2mn4px", "gift_cards_success_message"))
-        // The second attempt sends the same letters in upper case, and the expected answer appears
-        // in a different view from the success message.
-        assertEquals("This code isn't valid or has already been used.", redeem(route, "GFT7HK2MN4PX", "gift_cards_redemption_message"))
+        assertEquals(credited, redeem(route, "gft7hk2mn4px"))
+        // The second attempt repeats the code unchanged, so only its earlier use can explain the
+        // refusal. The third sends the same letters in upper case.
+        assertEquals(refused, redeem(route, "gft7hk2mn4px"))
+        assertEquals(refused, redeem(route, "GFT7HK2MN4PX"))
     }
 
-    private fun redeem(route: android.content.Intent, code: String, answer: String): String {
+    @Test
+    fun anUpperCaseCodeIsRedeemedAndUsesUpTheLowerCaseOne() {
+        signInAsAroha()
+        val route = GiftCardsDestination().toIntent(ApplicationProvider.getApplicationContext())
+
+        // The refusal reads the same for used and unknown codes, so only a credit proves that the
+        // upper case spelling is recognised.
+        assertEquals(credited, redeem(route, "GFT7HK2MN4PX"))
+        assertEquals(refused, redeem(route, "gft7hk2mn4px"))
+    }
+
+    @Test
+    fun anUnknownCodeIsRefusedAndLeavesTheValidOneUnspent() {
+        signInAsAroha()
+        val route = GiftCardsDestination().toIntent(ApplicationProvider.getApplicationContext())
+
+        // The unknown code differs from the valid one only in its last letter.
+        assertEquals(refused, redeem(route, "gft7hk2mn4pz"))
+        assertEquals(credited, redeem(route, "gft7hk2mn4px"))
+    }
+
+    private fun redeem(route: android.content.Intent, code: String): Map<String, String> {
         val screen = Robolectric.buildActivity(GiftCardsActivity::class.java, route).setup().get()
         // Waiting for the code details shows that the page has loaded before the code is typed in.
         awaitOnMainLooper("the page showed no code details") { shown<TextView>(screen, "gift_cards_code_details")?.text?.takeIf { it.isNotEmpty() } }
         shown<EditText>(screen, "gift_cards_code_input")!!.setText(code)
         shown<Button>(screen, "gift_cards_redeem_button")!!.performClick()
-        // The answer is read from whichever view id the caller names, and blank text counts as not
-        // shown yet, so the wait goes on.
-        return awaitOnMainLooper("the server's answer was not shown") { shown<TextView>(screen, answer)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        // Both answer views are read, so an answer in the wrong one, or in both at once, reaches the
+        // caller. Blank text counts as not shown yet, so the wait goes on.
+        return awaitOnMainLooper("the server's answer was not shown") {
+            (credited.keys + refused.keys)
+                .associateWith { shown<TextView>(screen, it)?.text?.toString().orEmpty() }
+                .filterValues { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
